On the password-reset screen, the send-code button is locked for one minute after a code is requested. That lock does not survive the screen being recreated. After a rotation, or when the system restores the activity, the button comes back enabled with its normal label, even though the minute has not passed. The user can then request another code straight away, which is exactly what the countdown exists to stop. The remaining countdown should carry over to the recreated screen: the button stays disabled and keeps counting down from where it was.

Both request paths start the countdown the same way. The send-code click listener and getVerificationCodeClick each call startCountDown(), which only disables the button. Each then builds a new VerificationCodeCountDownTimer with TOTAL_TIME and a 1000 ms interval and starts it. The timer's onTick writes the remaining whole seconds into the button label through countDown, and onFinish calls refreshCountDown, which restores the label and enables the button. All of the countdown state lives in that timer object and in the button's enabled flag. Neither is saved anywhere.

When the activity is recreated, onDestroy cancels mTimer and the new instance starts from a fresh layout. The button is enabled by default and nothing disables it again. initView receives savedInstanceState but never uses it, so a countdown that was midway through is simply forgotten. Take a request made when SystemClock.elapsedRealtime() reads 100,000 and a rotation at 120,000. Today the new screen shows the normal recapture label right away, the button is clickable, and a second mail can go out 20 seconds after the first.

I want the recreated screen to resume the same countdown. The state to carry over is the moment the countdown ends, not the seconds left. A seconds-left value would be stale by however long the recreation took, and after process death that gap could be large. An absolute end time measured on SystemClock.elapsedRealtime() keeps counting across process death and is immune to the user changing the wall clock. It only resets on reboot, and saved instance state does not survive a reboot anyway. So I keep a new field with that end time, put it into the Bundle in onSaveInstanceState, and read it back in initView.

The code already suggests another route: read the remaining milliseconds out of onTick and save those. I reject it. The last tick can be up to a second old, and the value would again ignore the time the activity spent being torn down and rebuilt. Keeping the button's disabled state through the view's own saved state would not help either. It would not restart the timer, so the button would stay locked forever. The timer has to be rebuilt, and it can only be rebuilt correctly from an end time.

Restoring needs the same steps as starting a fresh countdown, only with a different length. So startCountDown takes the length in milliseconds and does the whole job itself. It disables the button, records the end time, creates the timer and starts it. The two duplicated three-line sequences at the request sites then collapse into startCountDown(TOTAL_TIME), and the restore path calls startCountDown(remaining). Requests, restores and the stored end time then all go through one place, so they cannot disagree.

Because startCountDown now owns mTimer, it also cancels any timer that is already running before replacing it. Today a second start on an existing timer would leave the old one alive, and two timers would write to the same button. The disabled button makes that unlikely, but getVerificationCodeClick is reached through an XML onClick and nothing in this class guards it. Cancelling first costs nothing.

refreshCountDown resets the end time to 0 when the timer finishes, so a finished countdown is never saved. onSaveInstanceState also writes the key only when the end time is still in the future. That covers the narrow case where the countdown has run out but onFinish has not been delivered yet. On restore I read the key with a default of 0 and subtract the current elapsedRealtime. A missing key then gives a negative number, and nothing is started. The ordinary first launch, where savedInstanceState is null, is skipped entirely, so a fresh screen behaves as it does today.

With the example above, the end time saved at the rotation is 160,000. If the new instance runs initView at about 120,050, the remaining time is 39,950 ms. startCountDown disables the button at once and starts a 39,950 ms timer with the usual 1000 ms interval. The first onTick then shows 39 through the integer division in onTick, and the countdown ends at the same moment it would have without the rotation. If the rotation happens at 165,000 instead, onFinish has already reset the end time to 0, nothing is saved, and the new screen comes up enabled, which is correct.

One edge is a restore with less than a second left, say 400 ms. The timer is still created. CountDownTimer handles a remaining time shorter than its interval by waiting out the rest and then calling onFinish, so the button re-enables on schedule. The label briefly shows the layout default until the first tick or the finish. That is acceptable, because the button is already disabled from the moment startCountDown runs.

The Bundle key is a private constant used only by this class to talk to its own next instance. It is not a format any server or other component depends on. Everything callers rely on stays as it is. The public click handlers keep their names and signatures, and getVerificationCodeClick still checks only for an empty name. The send-code listener still checks email format before starting the countdown. Success still finishes with RESULT_OK, which UserLoginActivity waits for after launching this screen with request code 9026. The toasts and the WebServerApi calls are untouched.

Some comments need updating. The class header should state that a running countdown survives recreation. The comment in startCountDown should mention that any earlier timer is cancelled. The comment on the send-code path, which says the button stays locked for the full minute whether or not the mail is sent, remains true, and now more strongly so. The onDestroy comment also stays accurate. It still cancels and clears mTimer, and onSaveInstanceState runs before onDestroy, so the end time is captured before the timer is dropped.

A test should drive a request, recreate the activity part way through, and check three things: the send-code button is disabled after recreation, its label shows a seconds count below 60, and it becomes enabled once the original minute is over. A second case should recreate after the countdown has finished and expect an enabled button. A third should recreate with no request at all and confirm nothing changes compared with a fresh launch. The existing account test already drives this screen, so these cases probably fit next to it.

@@ -4,13 +4,16 @@
  * disable the button and start a one-minute countdown that shows the seconds left on the button.
  * When the countdown finishes, the button is enabled again. retrieveClick sends the name, new
  * password and code to WebServerApi, and mUserResponseListener closes the screen with RESULT_OK on
- * success. mTimer is shared by both request paths and is cancelled in onDestroy.
+ * success. mTimer is shared by both request paths and is cancelled in onDestroy. The end of a
+ * running countdown is kept in the saved instance state, so a recreated screen (for example after
+ * rotation) resumes the remaining seconds with the button still disabled instead of unlocking it.
  */
 package com.galrotia.carrental.view.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -31,6 +34,15 @@
     private ActivityUserRetrievePasswordBinding mBinding;
     private VerificationCodeCountDownTimer mTimer;
     /**
+     * Bundle key under which the countdown end time is saved across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "retrieve_password_count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEndTime;
+    /**
      * Countdown length in milliseconds (60,000). With the 1,000 ms interval used below, the button
      * label changes about once a second.
      */
@@ -45,6 +57,15 @@
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivityUserRetrievePasswordBinding) setBaseContentView(R.layout.activity_user_retrieve_password);
         setStatusBar(true);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance was destroyed,
+            // so recreating the screen does not re-enable the send-code button early.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -67,9 +88,7 @@
                 // The button is disabled and the timer started before the server answers, so it
                 // stays locked for the full minute whether or not the mail is sent.
                 if (EmailVerificationUtils.isEmail(mEmail)) {
-                    startCountDown();
-                    mTimer = new VerificationCodeCountDownTimer(TOTAL_TIME, 1000);
-                    mTimer.start();
+                    startCountDown(TOTAL_TIME);
                     WebServerApi.getInstance().sendAuthMailInBackground(mEmail, new ResponseListener<Void>() {
                         @Override
                         public void onResponse(BaseResponse response, Void data) {
@@ -89,6 +108,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is worth restoring.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further onTick/onFinish callbacks once the activity is being destroyed, so the
         // timer no longer updates this screen's views.
@@ -123,9 +151,7 @@
             showToast(R.string.retrieve_password_empty_user);
             return;
         }
-        startCountDown();
-        mTimer = new VerificationCodeCountDownTimer(TOTAL_TIME, 1000);
-        mTimer.start();
+        startCountDown(TOTAL_TIME);
 
         // Get retrieve password code
         WebServerApi.getInstance().getEmailCodeInBackground(mUserName, mCodeResponseListener);
@@ -188,10 +214,17 @@
         finish();
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         // The button stays disabled until VerificationCodeCountDownTimer.onFinish calls
-        // refreshCountDown.
+        // refreshCountDown. Any timer already running is cancelled first so that only one timer
+        // writes to the button.
         mBinding.retrievePasswordVerificationCode.setEnabled(false);
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new VerificationCodeCountDownTimer(millisInFuture, 1000);
+        mTimer.start();
     }
 
     private void countDown(int second) {
@@ -200,6 +233,7 @@
     }
 
     private void refreshCountDown() {
+        mCountDownEndTime = 0;
         mBinding.retrievePasswordVerificationCode.setText(R.string.retrieve_password_recapture_code);
         mBinding.retrievePasswordVerificationCode.setEnabled(true);
     }
